The chapter test only checks that each of chapters one to ten shows ten different characters. The same character can still come back in a later chapter and nothing notices. That would mean a child learns fewer than a hundred characters across those chapters. Nothing checks the previous-chapter button either: after going forward and back, chapter two should show the same characters in the same balls, and chapter one should too. The tests should catch a character that repeats across chapters, name both chapters when one does, and pin down that going back returns a chapter unchanged.

Right now `eachChapterShowsTenDifferentCharactersWithinChaptersOneToTen` builds `WordActivity` and waits seven seconds. It taps `id_up` to reach "第一章" and then loops ten times. Each pass collects the text of the ten ball views into a fresh `HashSet`, asserts the set has size ten, and taps `id_next`. The set is thrown away after each pass, so the test only knows about one chapter at a time. Say a character such as 天 sits in chapter one and again in chapter six. Each chapter still holds ten distinct characters, so the test passes, even though the hundred balls hold at most ninety-nine different characters.

The ball ids are a local `int[] balls` inside that one test. I want to read a chapter's balls in more than one test, so I move the array to a class constant `BALLS`. I add a helper `chapterCharacters(WordActivity)` that returns the ten texts as a `List<String>` in ball order. A list keeps both order and repeats. The within-chapter check can still wrap it in a `HashSet` to detect repeats. A comparison of two visits to the same chapter can use list equality, which also catches balls that were shuffled.

For the cross-chapter check I keep a `Map<String, Integer>` from each character to the chapter where it was recorded. For every character of the current chapter I call `put`. If `put` returns a non-null earlier chapter, the character has been seen before. I assert that value is null with a message naming the character and both chapter numbers, such as "天 in chapters 1 and 6". A second `Set` of all characters would also detect the repeat, but the failure would not say where the earlier copy was. The map is hardly more code and gives a message a maintainer can act on.

The within-chapter check has to keep working as it does, and it has to run first. If a character appears twice inside one chapter, the set size assertion fails with the existing "chapter N: [...]" message before the map loop runs. So a repeat inside a chapter is still reported as a within-chapter repeat, not as a cross-chapter one. The map loop iterates over the set, not the list. That way a duplicate inside one chapter cannot reach the map as a false cross-chapter hit. In practice it cannot get there anyway, because the size check has already failed.

Take the tenth chapter as an example. Under the present lines its ten characters only need to differ from each other. Under the new lines each of them must also be absent from the map, which by then holds the ninety characters of chapters one to nine. If chapters one to ten share nothing, the test passes, and the map ends with a hundred entries. The final assertions about page "10" and "第十章" after ten taps on next are kept as they stand.

The second gap is going back. The existing comment says `id_up` leads to the first chapter when tapped on the opening screen. `id_up` is probably the previous-chapter button, the counterpart of `id_next`. The new test `goingBackAChapterShowsTheSameCharactersAgain` starts the same way: build, wait seven seconds, tap `id_up`, and check "第一章". It then records chapter one and taps next, checking "第二章" and recording chapter two. It taps next again and checks "第三章". Then it taps `id_up` twice. After the first tap it asserts title "第二章", page "2", and the same ball list as before. After the second it asserts "第一章" and chapter one's list.

Comparing whole lists is stricter than comparing sets, and I mean it to be. A child who goes back should find each character on the ball where it was. If the screen reshuffled a chapter on every visit, the page would look different, and the test should say so.

I do not test what `id_up` does on chapter one itself. The existing test only shows it reaching chapter one from the opening screen. Whether it stays there or wraps around is not something these lines settle, so I leave it out. I also keep the seven-second wait from the existing test. The balls are probably filled in by delayed steps, and reading them before then could record empty texts.

The only other change is imports. `ArrayList`, `HashMap`, `List` and `Map` from `java.util` join the existing `HashSet` and `Set`. The class comment at the top gets one sentence saying that chapters are read ball by ball so they can be compared across chapters and on the way back.

Nothing outside the test class changes. `chapterCharacterOpensItsPageAndItsExercise` still reads `id_4word` through `text` directly. The setup and teardown of `ADSDK.isCheck` are unaffected, and no existing assertion is dropped or loosened. The one test that changes gains a check, and the new test only adds cases.

@@ -5,7 +5,8 @@
  * wait, so that delayed steps and animations take place. Navigation is checked by taking the next
  * started intent and building the target activity from it. Setup runs the app's init, gives sounds
  * a long duration, and removes the network so ads report back at once. It also clears
- * ADSDK.isCheck, which teardown clears again.
+ * ADSDK.isCheck, which teardown clears again. Chapters are read ball by ball, so that their characters
+ * can be compared across chapters and on the way back to an earlier chapter.
  */
 package com.syvolin.babylearning.Activity;
 
@@ -45,7 +46,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Pinyin, characters (识字, writing, finding the character), strokes, radicals, structures and polyphones. */
@@ -88,6 +93,22 @@
      */
     private static int shownImage(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The ten balls of a chapter, from the first to the tenth. */
+    private static final int[] BALLS = {R.id.id_1word, R.id.id_2word, R.id.id_3word, R.id.id_4word, R.id.id_5word,
+            R.id.id_6word, R.id.id_7word, R.id.id_8word, R.id.id_9word, R.id.id_10word};
+
+    /**
+     * Returns the characters on the chapter's balls in ball order, so two visits to a chapter can be
+     * compared ball by ball.
+     */
+    private static List<String> chapterCharacters(WordActivity words) {
+        List<String> shown = new ArrayList<>();
+        for (int ball : BALLS) {
+            shown.add(text(words, ball));
+        }
+        return shown;
     }
 
     @Test
@@ -218,25 +239,49 @@
     public void eachChapterShowsTenDifferentCharactersWithinChaptersOneToTen() {
         WordActivity words = Robolectric.buildActivity(WordActivity.class).setup().get();
         wait(7);
-        int[] balls = {R.id.id_1word, R.id.id_2word, R.id.id_3word, R.id.id_4word, R.id.id_5word,
-                R.id.id_6word, R.id.id_7word, R.id.id_8word, R.id.id_9word, R.id.id_10word};
         // id_up leads to the first chapter before the loop starts.
         words.findViewById(R.id.id_up).performClick();
         assertEquals("第一章", text(words, R.id.id_title));
+        // Each character is mapped to the chapter it was shown in.
+        Map<String, Integer> chapterOf = new HashMap<>();
         for (int chapter = 1; chapter <= 10; chapter++) {
-            Set<String> shown = new HashSet<>();
-            for (int ball : balls) {
-                shown.add(text(words, ball));
-            }
+            Set<String> shown = new HashSet<>(chapterCharacters(words));
             // A Set drops repeats, so a size below ten means some character appeared twice in a
             // chapter.
             assertEquals("chapter " + chapter + ": " + shown, 10, shown.size());
+            for (String character : shown) {
+                Integer earlier = chapterOf.put(character, chapter);
+                // A character already in the map was shown in an earlier chapter as well.
+                assertNull(character + " in chapters " + earlier + " and " + chapter, earlier);
+            }
             words.findViewById(R.id.id_next).performClick();
         }
         // Ten taps on next starting from chapter one still leave page "10", so next does not go
         // past chapter ten.
         assertEquals("10", text(words, R.id.id_page));
         assertEquals("第十章", text(words, R.id.id_title));
+    }
+
+    @Test
+    public void goingBackAChapterShowsTheSameCharactersAgain() {
+        WordActivity words = Robolectric.buildActivity(WordActivity.class).setup().get();
+        wait(7);
+        words.findViewById(R.id.id_up).performClick();
+        assertEquals("第一章", text(words, R.id.id_title));
+        List<String> first = chapterCharacters(words);
+        words.findViewById(R.id.id_next).performClick();
+        assertEquals("第二章", text(words, R.id.id_title));
+        List<String> second = chapterCharacters(words);
+        words.findViewById(R.id.id_next).performClick();
+        assertEquals("第三章", text(words, R.id.id_title));
+        // id_up from chapter three leads back to chapter two, with each character on its old ball.
+        words.findViewById(R.id.id_up).performClick();
+        assertEquals("第二章", text(words, R.id.id_title));
+        assertEquals("2", text(words, R.id.id_page));
+        assertEquals(second, chapterCharacters(words));
+        words.findViewById(R.id.id_up).performClick();
+        assertEquals("第一章", text(words, R.id.id_title));
+        assertEquals(first, chapterCharacters(words));
     }
 
     @Test
